Arrowheads on a connector can lose their direction. The start and end markers are aimed using only the two outermost points of the first or last line or curve. When those two points coincide, as with a zero-length line or a curve whose control point sits on its endpoint, the marker's rotation no longer follows the connector. Markers should follow the nearest part of the drawn connector that has a direction. A curve with too few saved points should no longer cost the connector its marker. Markers that are already aimed properly must stay as they are.

The marker code takes its direction from exactly one pair of points at each end. For a line that pair is prevPos and curPos, and for a curve it is the first two or last two entries of state.getPoints(). Nothing asks whether the two points differ. If they are the same point, angleBetween receives identical arguments and whatever it returns, probably zero, says nothing about where the connector goes.

This is not an exotic shape. A Bezier curve whose control point lies on its endpoint is an ordinary way to draw a curve with no separate handle there, and it still leaves that endpoint in a clear direction, given by the next control point. A connector made of lines can likewise begin or finish with a segment of no length. In both cases the picture has an obvious direction and the marker ignores it.

Take a single curve whose saved points are (10,10), (10,10), (40,10) and (60,30), with a start marker. Today bezierPoints[0] and bezierPoints[1] are both (10,10), so the rotation is 180 minus the angle between a point and itself, and it would be the same if the curve left upwards. What I want is the angle from (40,10) to (10,10), because (40,10) is the first point that tells which way the curve goes.

The end has the same flaw with lines. With a line from (0,0) to (50,0) followed by a line from (50,0) to (50,0), lineStart and lineEnd are overwritten by the second command and both become (50,0). The useful information, that the connector arrives from (0,0), was held one command earlier and is thrown away. So a better choice within the current segment is not enough; the search has to reach across segments.

That leads me to collect the points as they are drawn. Each line contributes its two endpoints and each curve contributes its saved points, in order, to drawnPoints. The start marker's tip is the first entry and the end marker's tip is the last. One helper, findDirectionPoint, walks inward from either end until it meets a point apart from the tip. In the first example it returns (40,10) for the start, and in the second it passes the repeated (50,0) entries and returns (0,0) for the end.

The alternative the code suggests is to patch each of the four branches: try a further index in the two curve branches and skip empty segments in the two line branches. That repeats the same search four times and still fails when a whole curve collapses onto one point. With one list the line and curve cases merge, prevDraw, lineStart and lineEnd have no further purpose, and both ends obey the same rule.

I need a test for coincidence. Calling equals on PointF is tempting, but these lines do not settle whether it compares coordinates, and if it compared identity the whole change would quietly do nothing. The angle helper gives a safer test. The existing formulas always pass the inner point first and the tip second, so the result depends on direction, and two separate points read both ways should give opposite angles. Coinciding points give the same answer twice. Double.compare also treats two NaN results as equal, so that outcome counts as no direction too.

The start marker is drawn during the loop today, straight after the first line or curve. I keep that for every connector whose first segment has a direction, since the marker is emitted while the path is still open and I do not want to shift it without cause. Only when all points so far coincide does it wait for a later command. If the last command arrives and still nothing differs, it is drawn anyway with the tip passed for both arguments, which are the same coordinates a fully collapsed connector supplies now.

There is a second way a marker goes missing. In the curve branch, isStartMarkerDrawn becomes true even when bezierPoints has fewer than two entries, so a later line can no longer supply the marker. At the end, a final curve needs more than two points although only the last two are read, so exactly two points give no end marker. In the new form a curve with fewer than two points adds nothing and the neighbouring segments decide, while a curve with two points serves both ends. A caller would notice these results, so the task states the rule they follow from.

Collecting also moves the moment when saved points are read. Today the end branch asks the state for them at the last command, after any trailing commands and after a start marker may have been drawn. Reading them right after the curve ties them to that curve. It also means they are read for connectors that have no markers, which does not happen now, so I accept a null array there and treat it like a curve with too few points.

The list holds the point objects themselves instead of copies. For lines that matches how lineStart and lineEnd already keep references across commands. For curves the present code copies into prevPos and curPos first. I expect the curve renderer to store fresh points for each curve, but that should be checked, because an older curve's points now matter when the last segment is collapsed. Dropping the CloneTo calls also stops the loop from writing into the sampled current points, which is tidier.

One edge case is a connector with several separate subpaths where the first or last of them is a single dot. The search then crosses the gap and aims along the neighbouring subpath. No right answer exists for a dot, and aiming along the rest of the connector is at least as sensible as a fixed angle, so I do not add tracking of moves for it. A trailing command that is neither line nor curve adds nothing, so the tip stays on the last drawn segment.

The rest of the program refers to this class through TypeHelper.typeOf(ConnectorRenderer.class), so it is probably registered and created by type. The class name, its superclass and the renderContent2 signature therefore stay as they are, and the new helper is private. The header comment describes the direction as coming from the first and last segment, which would no longer be true, so it has to be reworded as well.

Tests should record the angle and position given to each marker. The two examples above are the main cases: a collapsed control point at the start, and a final line of no length. I would add the mirrored versions, a connector whose points all coincide and which must still get its markers, a first curve with fewer than two saved points followed by a line, and a final curve with exactly two. Ordinary line and curve connectors should be pinned too, with the same pairs of points as today and the start marker still drawn right after the first segment.

@@ -2,11 +2,16 @@
  * Draws a connector by replaying its path commands through per-command renderers inside one path,
  * then adds start and end markers from the connector's style. Each command is rendered by the
  * renderer the path-importer factory returns for it. The current point is sampled before and after
- * each command, and the state's saved Bezier points are read, to get the direction of the first
- * and last drawn segment. The clipped flag starts false, and at the end it decides between
+ * each command, and the state's saved Bezier points are read, to collect the drawn points. Each
+ * marker is aimed from the nearest drawn point that does not coincide with its own end of the
+ * connector. The clipped flag starts false, and at the end it decides between
  * fill-and-stroke and stroke only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.i.PointF;
 import com.belvovio.signature.internal.c.a.i.fileformats.opendocument.OdObject;
@@ -22,6 +27,26 @@
 
 public class ConnectorRenderer extends StyledObjectRenderer2
 {
+	/*
+	 * Returns the point nearest to one end of the drawn points, in drawing order, that does not
+	 * coincide with that end, or the end itself when all the points coincide.
+	 */
+	private static PointF findDirectionPoint(List<PointF> points, boolean fromStart)
+	{
+		int step = fromStart ? 1 : -1;
+		int tipIndex = fromStart ? 0 : points.size() - 1;
+		PointF tip = points.get(tipIndex);
+		for (int i = tipIndex + step; i >= 0 && i < points.size(); i += step)
+		{
+			PointF point = points.get(i);
+			// Separate points give opposite angles when read both ways; coinciding points give
+			// the same angle twice and so have no direction.
+			if (Double.compare(OdGraphicsUtil.angleBetween(point, tip), OdGraphicsUtil.angleBetween(tip, point)) != 0)
+				return point;
+		}
+		return tip;
+	}
+
 	@Override
 	protected void renderContent2(RenderState state, OdObject obj)
 	{
@@ -43,9 +68,9 @@
 		// The index of the last command; only at that index is the end marker drawn.
 		int last = connector.getPathCommands().length - 1;
 		boolean isStartMarkerDrawn = false;
-		OdGraphicObject prevDraw = null;
-		PointF lineStart = null;
-		PointF lineEnd = null;
+		// The points of all lines and curves so far, in drawing order; the markers sit at its two
+		// ends.
+		List<PointF> drawnPoints = new ArrayList<PointF>();
 
 		for (OdGraphicObject command : connector.getPathCommands())
 		{
@@ -60,66 +85,44 @@
 
 			PointF curPos = renderer.getState().getCurrentPoint();
 
-			// prevDraw keeps the latest line or curve, so trailing commands of other kinds do not
-			// change which end-marker branch runs.
-			if (com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(command, OdLineTo.class)
-					|| com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(command, OdCurveTo.class))
-				prevDraw = command;
-			// lineStart and lineEnd keep the endpoints of the most recent line, for the end
-			// marker.
+			// A line adds its two endpoints. Commands other than lines and curves add nothing.
 			if (com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(command, OdLineTo.class))
 			{
-				lineStart = prevPos;
-				lineEnd = curPos;
+				drawnPoints.add(prevPos);
+				drawnPoints.add(curPos);
+			}
+			// A curve adds the Bezier points its renderer stored in the state, unless there are
+			// too few of them to show a direction.
+			if (com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(command, OdCurveTo.class))
+			{
+				PointF[] bezierPoints = state.getPoints();
+				if (bezierPoints != null && bezierPoints.length > 1)
+					Collections.addAll(drawnPoints, bezierPoints);
 			}
 
-			if (!isStartMarkerDrawn && com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(command, OdLineTo.class) && connector.getStyle().getStartMarker() != null)
+			if (!isStartMarkerDrawn && !drawnPoints.isEmpty() && connector.getStyle().getStartMarker() != null)
 			{
-				// The marker is placed at the segment start, rotated by 180 minus the angle from
-				// the segment's end to its start.
-				OdGraphicsUtil.drawMarker(state, 180 - OdGraphicsUtil.angleBetween(curPos, prevPos), prevPos,
-						connector.getStyle().getStartMarker(), connector.getStyle().getStartMarkerWidth());
-				isStartMarkerDrawn = true;
+				// The marker is placed at the first drawn point, rotated by 180 minus the angle to
+				// it from the nearest point apart from it. While all points coincide the marker
+				// waits for a later command, at most until the last one.
+				PointF tip = drawnPoints.get(0);
+				PointF inner = findDirectionPoint(drawnPoints, true);
+				if (inner != tip || count == last)
+				{
+					OdGraphicsUtil.drawMarker(state, 180 - OdGraphicsUtil.angleBetween(inner, tip), tip,
+							connector.getStyle().getStartMarker(), connector.getStyle().getStartMarkerWidth());
+					isStartMarkerDrawn = true;
+				}
 			}
 
-			if (!isStartMarkerDrawn && com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(command, OdCurveTo.class) && connector.getStyle().getStartMarker() != null)
+			if (count == last && !drawnPoints.isEmpty() && connector.getStyle().getEndMarker() != null)
 			{
-				// The curve renderer stored its Bezier points in the state; the first two set the
-				// start direction, copied into prevPos and curPos.
-				PointF[] bezierPoints = state.getPoints();
-				if(bezierPoints.length > 1)
-				{
-					bezierPoints[0].CloneTo(prevPos);
-					bezierPoints[1].CloneTo(curPos);
-					OdGraphicsUtil.drawMarker(state, 180 - OdGraphicsUtil.angleBetween(curPos, prevPos), prevPos,
-							connector.getStyle().getStartMarker(), connector.getStyle().getStartMarkerWidth());
-				}
-				// The flag is set even when fewer than two points exist, so no later command draws
-				// a start marker.
-				isStartMarkerDrawn = true;
-			}
-
-			if (count == last && connector.getStyle().getEndMarker() != null)
-			{
-				// For a final line, the marker sits at the line's end and is rotated from its
-				// start and end points.
-				if (com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(prevDraw, OdLineTo.class))
-					OdGraphicsUtil.drawMarker(state, 180 - OdGraphicsUtil.angleBetween(lineStart, lineEnd), lineEnd,
-							connector.getStyle().getEndMarker(), connector.getStyle().getEndMarkerWidth());
-
-				if (com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.isInstance(prevDraw, OdCurveTo.class))
-				{
-					// For a final curve, the last Bezier point is the marker position and the
-					// point before it gives the direction.
-					PointF[] bezierPoints = state.getPoints();
-					if(bezierPoints.length > 2)
-					{
-						bezierPoints[bezierPoints.length - 1].CloneTo(prevPos);
-						bezierPoints[bezierPoints.length - 2].CloneTo(curPos);
-						OdGraphicsUtil.drawMarker(state, 180 - OdGraphicsUtil.angleBetween(curPos, prevPos), prevPos,
-								connector.getStyle().getEndMarker(), connector.getStyle().getEndMarkerWidth());
-					}
-				}
+				// The marker sits at the last drawn point and is rotated from the nearest point
+				// before it that lies apart from it.
+				PointF tip = drawnPoints.get(drawnPoints.size() - 1);
+				PointF inner = findDirectionPoint(drawnPoints, false);
+				OdGraphicsUtil.drawMarker(state, 180 - OdGraphicsUtil.angleBetween(inner, tip), tip,
+						connector.getStyle().getEndMarker(), connector.getStyle().getEndMarkerWidth());
 			}
 
 			count++;
